The category drawer is meant to behave as an accordion, with only one section open at a time. Today that holds only when the user taps a group's plus/minus area. If a group is expanded any other way, the adapter's expansion callback never closes the previously open group, so several sections can stay open. Tapping the expand area of a group that has no children still collapses whatever section was open, even though no icon is shown there. At most one group should be open, however it was opened, and taps on childless groups should change nothing.

The adapter enforces "one group open" in two places, and neither works the way it should. The first is the click listener on expendlay in getGroupView. On every tap it loops over all groups and calls list.collapseGroup on each one except the tapped group. It then expands or collapses the tapped group according to the isExpanded value that was passed to getGroupView when the row was last bound. The second is onGroupExpanded. It calls super.onGroupExpanded twice, and between those calls it tests groupPosition != groupPosition. That test compares the parameter with itself, so it is always false and the collapse inside it never runs. As a result, the accordion rule exists only inside one click listener. Any expansion that does not come from that listener leaves the other groups as they are.

That matters because expandGroup on the ExpandableListView is public, and the list is created and owned by the hosting activity. If code elsewhere expands a group, for example to reopen the current section, the adapter is told through onGroupExpanded and does nothing with that information. The adapter's own header comment describes the accordion behaviour as a property of the adapter, but the adapter does not guarantee it.

The listener has a second problem. It is attached to expendlay for every group, including groups whose getSubCat() is null or empty. For those groups the block under "Check for sub categories" hides the plus/minus image, but the layout that holds it is still clickable. A tap there runs the full loop. It collapses the section the user had open and then expands a group that has nothing to show. From the user's side, tapping an empty spot closes the open section for no visible reason.

Relying on isExpanded inside the closure is also fragile. The value is correct only if the list has rebound the row since the last change. The list itself knows the real state through isGroupExpanded, and asking it costs nothing.

My plan is to move the accordion rule into the adapter callbacks, since every expansion passes through them. The adapter gets a private int expandedGroup. It starts at a private constant NO_GROUP, which is -1, and records the one group that is open. onGroupExpanded saves the previous value, stores the new position, and collapses the previous group if there was one and it is a different group. onGroupCollapsed resets the field to NO_GROUP when the group being collapsed is the tracked one. With the rule in the callbacks, the expendlay listener becomes a plain toggle. If the group has no children it returns straight away. Otherwise it asks list.isGroupExpanded(groupPosition) and calls collapseGroup or expandGroup.

I considered keeping the loop and fixing only the always-false condition. That would not work. Inside onGroupExpanded the adapter does not know which group was open before, and looping over every group from inside a callback repeats the brute-force approach in a second place. Tracking one position is cheaper and easier to follow. A tap then costs at most one expand and one collapse, instead of a collapseGroup call for every group in the list.

The order of operations inside onGroupExpanded matters. The list's connector adds the group to its expanded set and notifies observers before it calls the adapter's onGroupExpanded, so calling list.collapseGroup on another group from inside that callback should be safe. That collapse calls back into onGroupCollapsed with the previous position. Because expandedGroup already holds the new position when the collapse happens, the reset condition in onGroupCollapsed does not match, and the tracking is not cleared by mistake. If I stored the new value after collapsing, the reset would fire on the previous group and then be overwritten. That would still give the right result, but it depends on the order more than it should, so I store the new value first.

One case is not covered by the tracked field alone. The list can be open while expandedGroup is NO_GROUP. This probably happens when the ExpandableListView restores its saved expanded groups, which it does directly on its connector without calling the adapter's callbacks. If a second group is then expanded, the adapter would not know about the first. For that case, when the previous value is NO_GROUP, onGroupExpanded walks the groups once and collapses any other group for which list.isGroupExpanded is true. After that first correction the field is accurate again and the cheap path applies. I also guard the previous position against getGroupCount(). If the list behind the adapter has become shorter, a stale index is not passed to collapseGroup.

To support the toggle, the sub-category check is rewritten into one final boolean, hasChildren. It is true when the group entry and its getSubCat() list are non-null and the list has at least one element. That is the same condition the current nested if/else uses to show the expend image, so the image's visibility does not change. The click listener now reuses the same value, so the icon and the clickable behaviour cannot disagree. The plus/minus choice still depends on isExpanded, which is correct for drawing because drawing happens at bind time.

Some examples with concrete values. Take five groups where group 1 is open. The user taps the expand area of group 3, which has children. Under the current lines the loop calls collapseGroup for 0, 1, 2 and 4, only the call for 1 actually collapses anything, and expandGroup(3) runs between the calls for 2 and 4 because group 3's last bind passed isExpanded as false. Group 3 ends up as the only open group. Under the new lines the listener sees list.isGroupExpanded(3) is false and calls expandGroup(3). onGroupExpanded(3) finds previous equal to 1 and collapses it. The end state is the same, but with three list calls instead of five. Now take group 3 open and some other code calling expandGroup(2). Today both 2 and 3 stay open, because the test in onGroupExpanded is always false. With the new lines, onGroupExpanded(2) collapses 3.

The childless case gives a clear difference. Group 4 has an empty subCat list and group 3 is open. Today a tap on group 4's hidden expand area collapses group 3 and expands group 4. Afterwards group 4 is open with no rows, so a later expansion of another group does not even have a sensible "previous" to close. With the new lines the tap returns before touching the list, and group 3 stays open. A tap on the row body, parentlayout, still opens the group's own link as before. None of that handler changes.

The header comment says a tap on the expand area collapses all other groups and toggles the tapped one. That is no longer how it works, so I am rewriting the comment to describe the rule that holds now: at most one group open at a time, whatever the source of the expansion, and no effect from taps on childless groups. The comment on the list field, which says the expand handler drives its groups directly, is still true. The caller is unaffected. Main still constructs the adapter with itself, the subCategories list and homeList, the constructor is unchanged, and no public member changes.

A test, most likely Robolectric with a Main host or a small subclass, should cover the following. Expanding groups 1 and then 3 leaves only 3 expanded. A direct homeList.expandGroup call also collapses the previously open group. Collapsing the open group and then expanding another triggers no collapse of a stale position. A click on the expend layout of a group with a null or empty sub-list leaves the set of expanded groups unchanged. A further test should seed the list with two expanded groups without going through the adapter, then expand a third, and assert that only the third remains open. That checks the fallback path through the NO_GROUP branch.

@@ -3,8 +3,10 @@
  * the entries of its getSubCat() list as children. It differs from ExpendableListAdapter in two
  * ways: child rows carry no inline third level, and a null sub-list counts as no children rather
  * than throwing. Taps close Main.drawer and, for a non-blank link, switch the hosting Main
- * activity to a CategoryWebViewFragment built from it. A tap on a group's expand area collapses
- * all other groups and toggles the tapped one. The context is cast to Main in the click handlers,
+ * activity to a CategoryWebViewFragment built from it. At most one group is open at a time: a tap
+ * on the expand area of a group with children toggles it, and whenever any group expands, by a tap
+ * or by a direct call on the list, the group open before it is collapsed. A tap on the expand area
+ * of a childless group does nothing. The context is cast to Main in the click handlers,
  * so it must be a Main activity.
  */
 package com.zalderix.view.activity.adapter;
@@ -40,6 +42,15 @@
      * The list view that this adapter fills; the expand handler drives its groups directly.
      */
     ExpandableListView list;
+    /**
+     * Marker for "no group is open" in expandedGroup.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the one group that is open, or NO_GROUP. Kept by onGroupExpanded and
+     * onGroupCollapsed, so it follows expansions from any source, not only the expand area.
+     */
+    private int expandedGroup = NO_GROUP;
     /**
      * Group entries; each entry's getSubCat() may be null, which getChildrenCount and getGroupView
      * both treat as empty.
@@ -198,15 +209,12 @@
         parentViewHolder.text.setTypeface(nunito_regular);
 
         /***** Check for sub categories *******/
-        if (this.parent != null && this.parent.get(groupPosition) != null && this.parent.get(groupPosition).getSubCat() != null) {
-            if (this.parent.get(groupPosition).getSubCat().size() > 0) {
-                parentViewHolder.expend.setVisibility(View.VISIBLE);
-            } else {
-                parentViewHolder.expend.setVisibility(View.GONE);
-            }
-        } else {
-            parentViewHolder.expend.setVisibility(View.GONE);
-        }
+        // The same flag decides whether the plus/minus image shows and whether the expand area
+        // reacts to taps, so the two always agree.
+        final boolean hasChildren = this.parent != null && this.parent.get(groupPosition) != null
+                && this.parent.get(groupPosition).getSubCat() != null
+                && this.parent.get(groupPosition).getSubCat().size() > 0;
+        parentViewHolder.expend.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
 
         /********** Change Plus and Minus imig on the basis of expand and collups  *****/
@@ -223,20 +231,17 @@
         parentViewHolder.expendlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All groups except the tapped one are collapsed. The tapped one is toggled using
-                // the isExpanded captured at its last bind, so with five groups and group 3
-                // closed, one tap leaves only group 3 open.
-                int count = SubCatAdapter.this.parent.size();
-                for (int i = 0; i < count; i++) {
-                    if (i != groupPosition) {
-                        list.collapseGroup(i);
-                    } else {
-                        if (isExpanded) {
-                            list.collapseGroup(i);
-                        } else {
-                            list.expandGroup(i);
-                        }
-                    }
+                // Only a group with children can be opened. The open state is read from the list
+                // itself rather than from the isExpanded captured at the last bind; opening a
+                // group leaves onGroupExpanded to close the one that was open before, so with
+                // group 1 open, a tap on group 3 leaves only group 3 open.
+                if (!hasChildren) {
+                    return;
+                }
+                if (list.isGroupExpanded(groupPosition)) {
+                    list.collapseGroup(groupPosition);
+                } else {
+                    list.expandGroup(groupPosition);
                 }
             }
         });
@@ -289,15 +294,30 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        if (groupPosition != groupPosition) {
-            list.collapseGroup(groupPosition);
-        }
-        super.onGroupExpanded(groupPosition);
+        // The new position is stored before collapsing the old one, so the onGroupCollapsed call
+        // that the collapse triggers does not clear it.
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous == NO_GROUP) {
+            // Nothing is tracked, for example after the list restored its own expanded groups,
+            // so any other open group is found by asking the list.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && list.isGroupExpanded(i)) {
+                    list.collapseGroup(i);
+                }
+            }
+        } else if (previous != groupPosition && previous < getGroupCount()) {
+            list.collapseGroup(previous);
+        }
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        // Only the tracked group clears the tracking; collapses of other groups leave it alone.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_GROUP;
+        }
     }
 
     @Override
